Changing attendance for several days in a row is slow on the lesson list. To leave the selected day you have to open the calendar panel, sometimes page back a month, tap a day, and do it all again for the next day. The month arrows in the header are hidden whenever the panel is closed.

While the panel is closed, those arrows should stay visible and move the selected day back or forward by one. They should refetch that day's lessons and refuse days after today, exactly as picking from the calendar does. With the panel open they should still page months.

The screen keeps the selected day in the field `date`, a string that starts as `Tools.getCurrentDate()`. It only changes through `timeChose`, the calendar callback. `timeChose` refuses a day after today with a toast. Otherwise it closes the panel, builds a `Date` from the string to get the weekday, writes "MM-dd" plus the weekday into the header, stores the string and calls `initData`, which runs `requestData` for that day. The two header buttons, `mHeaderLeftButton` and `mHeaderRightButton`, are made visible in `showCanlendar` and set to GONE in `hideCanlendar`. In `onClick` they only call `previousMonth`/`nextMonth` and redraw the year/month header. So whenever the panel is closed, the only way to reach another day is the full open–page–tap cycle.

For someone fixing attendance day by day, that cycle is the main friction, and the screen already has the controls a day step needs: two arrows next to the date header. While the panel is closed those arrows are hidden and do nothing. Reusing them is the smallest change that fits the layout. It needs no new view ids and leaves the month paging untouched while the panel is open.

The state that tells the two modes apart already exists. `isOpen` is true while the panel is hidden, and `onClick` can branch on it. When `isOpen` is true, the left arrow steps one day back and the right arrow one day forward. When it is false, they keep calling `previousMonth`/`nextMonth` followed by `shownCalendarMonth`, as now. The comment above the left-arrow case describes only month paging, so it has to be rewritten for both modes. The field comment on `isOpen` gains a sentence about the arrows as well.

The arrows must be visible while the panel is closed, so `hideCanlendar` stops setting them to GONE and only hides `mCalendarLinearLayout` and restores the header text. The layout probably starts them as gone or invisible, so `initView` makes both visible right after wiring their click listeners. `showCanlendar` still sets them visible. That is now redundant but harmless, so I leave it rather than widen the change.

The header update and the refetch in `timeChose` are exactly what a day step also needs. I move them, unchanged, into a private `showSelectedDay(String time)`. That method builds the `Date` for the weekday, writes `times[1]+"-"+times[2]` plus `getWeek(date.getDay())` when the string splits into three parts, stores `this.date` and calls `initData`. `timeChose` then just closes the panel and calls it. Its observable behaviour stays the same: a day after today still toasts and keeps the panel open, and an accepted day still closes it, sets the header and fetches. That matters because the test drives `timeChose` directly with tomorrow and with a past Monday.

An alternative is to reuse `timeChose` itself for the step. But `timeChose` calls `hideCanlendar`, which would write the stale `tempDate` into the header before the new text replaces it. With the arrows only active while the panel is closed, that call is pointless. Calling the shared helper directly keeps the step free of panel side effects.

Computing the neighbouring day is the only new logic, in a private `stepDay(int offset)`. The selected day string is already converted to milliseconds with `Tools.getDateTimeStringToLong` in `timeChose`, so I use the same call on `date`. I load the result into a `java.util.Calendar`, add the offset to `DAY_OF_MONTH` and format it back. Calendar arithmetic handles daylight-saving shifts, which adding 86,400,000 ms to the long would not. The result is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd", kept as a constant next to `date`. The strings fed to `timeChose` in tests use that pattern, and `Tools.getCurrentDate` probably does too, so the stepped string stays interchangeable with a calendar-picked one for the request and for the detail screen's "date" extra. This needs imports for `java.text.SimpleDateFormat` and `java.util.Calendar`.

Moving forward past today has to follow the same rule as the calendar. `stepDay` runs the candidate through `Tools.isAfterToday` and, if it is later, shows the existing toast "请选择今天之前的日期进行修改考勤" and returns without touching `date`, the header or the list. Pressing right on today therefore leaves everything as it is. Going backwards has no lower bound, just as the calendar lets you page back without limit.

Take an example. With the selected day "2024-03-01", the header reads "03-01(五)". Today, with the panel closed, the left arrow is not on screen, so nothing can be tapped. Reaching 29 February takes opening the panel, paging one month back and tapping 29. With the new lines, one tap on the left arrow while the panel is closed gives the string "2024-02-29". That is not after today, so the header becomes "02-29(四)", `date` becomes "2024-02-29" and lessons for that day are requested. Tapping a lesson then passes "2024-02-29" as "date" to the detail activity.

Second example: the selected day is today and the right arrow is tapped with the panel closed. The candidate is tomorrow, `isAfterToday` is true, the toast appears and the header and list keep showing today. With the panel open, the same arrow still calls `nextMonth` and redraws the year/month header, as before.

Stepping does not move the calendar view's displayed month. The only CalendarView calls the file already makes are `previousMonth`, `nextMonth`, `getYear`, `getMonth` and `setTimeListener`, so I do not reach for more. After stepping, opening the panel shows whatever month it last showed. It still saves the current header, now the stepped day, into `tempDate` and puts it back on close, so the header stays consistent.

Rapid taps each start a request, but `requestData` shows a progress dialog first, which probably blocks further taps until it is dismissed. That should be checked on a device rather than assumed. Each response also clears and refills `mData` in place, so a late response can show an earlier requested day's lessons while the header names the last one.

A test should pin down three things. After `timeChose` with a past day, a left-arrow click with the panel closed sets the header to the previous day's "MM-dd" plus weekday. A right-arrow click on today leaves the header text unchanged. With the panel open, the arrows still change the year/month text rather than the selected day. The existing tests calling `timeChose` with tomorrow and with a past Monday must keep passing unchanged.

@@ -29,7 +29,9 @@
 import com.solrotec.view.BaseActivity;
 import com.solrotec.view.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     private View mEmptyView;
     
     /**
-     * True while the calendar panel is hidden, so the next tap on the header opens it.
+     * True while the calendar panel is hidden, so the next tap on the header opens it and the
+     * header arrows step the selected day instead of paging months.
      */
     public boolean isOpen = true;
     private LinearLayout mCalendarLinearLayout;
@@ -59,6 +62,10 @@
      * The day sent with the lesson request and passed to the detail screen; timeChose replaces it.
      */
     private String date=Tools.getCurrentDate();
+    /**
+     * Pattern of the day strings used for the selected day when it is stepped with the arrows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Header text saved when the panel opens and put back when it closes, because the header shows
      * year and month while the panel is open.
@@ -109,6 +116,9 @@
         mHeaderLeftButton.setOnClickListener(this);
         mHeaderRightButton = (Button)findViewById(R.id.right_btn);
         mHeaderRightButton.setOnClickListener(this);
+        // The arrows stay visible while the panel is hidden, where they step one day at a time.
+        mHeaderLeftButton.setVisibility(View.VISIBLE);
+        mHeaderRightButton.setVisibility(View.VISIBLE);
         mDataTextView = (TextView) findViewById(R.id.date_time);
         // Starts as today's month-day with a weekday suffix, built by getCurrentDate.
         mDataTextView.setText(getCurrentDate());
@@ -154,14 +164,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-            	// The arrows move the calendar one month, and the header then shows the new year
-            	// and month.
-            	mCalendarView.previousMonth();
-            	shownCalendarMonth();
+            	// With the panel open the arrows move the calendar one month, and the header then
+            	// shows the new year and month; with the panel hidden they step the selected day.
+            	if (isOpen) {
+            		stepDay(-1);
+            	} else {
+            		mCalendarView.previousMonth();
+            		shownCalendarMonth();
+            	}
                 break;
             case R.id.right_btn:
-            	mCalendarView.nextMonth();
-            	shownCalendarMonth();
+            	if (isOpen) {
+            		stepDay(1);
+            	} else {
+            		mCalendarView.nextMonth();
+            		shownCalendarMonth();
+            	}
                 break;
             default:
                 break;
@@ -199,8 +217,8 @@
      * 隐藏日历有关布局
      */
     private void hideCanlendar() {
-        mHeaderLeftButton.setVisibility(View.GONE);
-        mHeaderRightButton.setVisibility(View.GONE);
+        // The arrows stay visible so that they can step one day at a time while the panel is
+        // hidden.
         mCalendarLinearLayout.setVisibility(View.GONE);
         isOpen = true;
         // Puts back the month-day text saved when the panel opened.
@@ -269,24 +287,49 @@
         if (Tools.isAfterToday(time)) {
             Tools.Toast("请选择今天之前的日期进行修改考勤",false);
         } else {
-            // Closing the panel first puts back the old header, which is then replaced below.
+            // Closing the panel first puts back the old header, which showSelectedDay then
+            // replaces.
             hideCanlendar();
-            Date date = new Date();
-            // The date is built from the chosen string only to get its weekday from Date.getDay.
-            date.setTime(Tools.getDateTimeStringToLong(time));
-            String[] times=time.split("-");
-            // The string is split into three "-" parts, and the header shows parts 1 and 2 with
-            // the weekday, for example "Y-03-07" gives "03-07" plus the weekday; any other shape
-            // keeps the header that was put back.
-            if(times.length==3){
-                if (mDataTextView != null)
-                    mDataTextView.setText(times[1]+"-"+times[2]+getWeek(date.getDay()));
-            }
-            // this.date is the field here; the local date above is a Date.
-            this.date=time;
-            // Fetches the lessons again for the new day.
-            initData();
-        }
+            showSelectedDay(time);
+        }
+    }
+
+    /**
+     * Shows the given day in the header as month-day plus weekday, stores it as the selected day
+     * and fetches its lessons again.
+     */
+    private void showSelectedDay(String time) {
+        Date date = new Date();
+        // The date is built from the chosen string only to get its weekday from Date.getDay.
+        date.setTime(Tools.getDateTimeStringToLong(time));
+        String[] times=time.split("-");
+        // The string is split into three "-" parts, and the header shows parts 1 and 2 with
+        // the weekday, for example "Y-03-07" gives "03-07" plus the weekday; any other shape
+        // keeps the header as it is.
+        if(times.length==3){
+            if (mDataTextView != null)
+                mDataTextView.setText(times[1]+"-"+times[2]+getWeek(date.getDay()));
+        }
+        // this.date is the field here; the local date above is a Date.
+        this.date=time;
+        // Fetches the lessons again for the new day.
+        initData();
+    }
+
+    /**
+     * Moves the selected day by the given number of days while the panel is hidden. A day after
+     * today is refused with the same toast as in timeChose, and nothing changes.
+     */
+    private void stepDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Tools.getDateTimeStringToLong(date));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String time = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+        if (Tools.isAfterToday(time)) {
+            Tools.Toast("请选择今天之前的日期进行修改考勤",false);
+            return;
+        }
+        showSelectedDay(time);
     }
     
     /**
